On the phone registration screen, the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the button to continue. Pressing Done should submit the number just as the button does, but not while the host has the button disabled.

Today the only way to hand the phone number to the host is the click listener on buttonDo. It calls mListener.onPhoneFragmentButtonDoClick with editTextPhone.getText().toString(). The MaskedEditText has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the fragment ignores it, and at most the keyboard closes. That is an extra step on a screen whose whole job is to collect one field and move on.

I want the submission logic in a single private method, submitPhone, used by both the button and the keyboard action. That way the two paths cannot drift apart. I considered calling buttonDo.performClick() from the editor listener. That would trigger click sounds and accessibility events for a button the user never touched, so I prefer calling the shared method directly. The comment about sending the text exactly as getText returns it moves with the logic onto submitPhone, so it stays true.

The host toggles setButtonDoEnabled, probably while a request is running or while the input is invalid. The keyboard path must not bypass that. Done is therefore consumed, by returning true, whether or not it submits, and it only submits when buttonDo.isEnabled(). Other actions, such as IME_NULL from a hardware Enter, return false and keep their default handling. I set IME_ACTION_DONE on the field explicitly, so the key shows as Done regardless of what follows it in the layout. The mListener null check stays inside submitPhone, so after onDetach neither path sends anything.

For example, a user types a number into the masked field and presses Done. Today nothing reaches the host. With the new lines, onPhoneFragmentButtonDoClick receives the same string the button would send. If the host has just called setButtonDoEnabled(false), pressing Done is swallowed and nothing is sent. A test should pin down three things: Done with the button enabled calls the listener once, Done with the button disabled does not call it, and a button click still behaves as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.github.pinball83.maskededittext.MaskedEditText;
@@ -65,14 +66,29 @@
             editTextPhone.setMaskedText(PhoneHelper.clearPhoneNoCode(mParamPhone));
 
         buttonDo = view.findViewById(R.id.buttonDo);
-        // Sends the masked field's text exactly as getText returns it; any cleanup of the number
-        // is left to the host.
-        buttonDo.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onPhoneFragmentButtonDoClick(editTextPhone.getText().toString());
+        buttonDo.setOnClickListener(v -> submitPhone());
+
+        // The keyboard's Done action submits the same way, but only while the host keeps the
+        // button enabled, so a disabled button cannot be bypassed from the keyboard.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (buttonDo.isEnabled())
+                submitPhone();
+            return true;
         });
 
         return view;
+    }
+
+    /**
+     * Sends the masked field's text exactly as getText returns it; any cleanup of the number
+     * is left to the host.
+     */
+    private void submitPhone() {
+        if (mListener != null)
+            mListener.onPhoneFragmentButtonDoClick(editTextPhone.getText().toString());
     }
 
     @Override
